The bottom bar reports every click with an item code, but the host cannot use that code to act on the entry. Visibility has a separate method per entry, the gone check covers only three of the four entries, and tips can be toggled only on the answer entry. A host that wants tips on the study data entry, or that holds a code from a click, has no way to do it. Let the host show, hide, check and toggle tips on any entry by its code. Existing methods and clicks must keep working as they do now.

The bar speaks in codes in one direction only. When an entry is clicked, its lambda calls buttonListener with one of the ITEM_ constants, so the host receives a plain Int that identifies the entry. Nothing accepts that Int back. To act on the clicked entry, the host has to translate the code into the right method name itself.

The named methods are also uneven. Visibility can be set on all four entries, but the gone check exists only for the answer, outer course and study data entries, so the course catalogue entry cannot be queried. Tips are narrower still, because setTipsShow forwards to mAnswerSubject and its comment says that the other three items keep whatever the XML gave them. All four fields have the type StudyPageBottomItemLayout, so setTipsShow can be called on any of them. The limit comes from this class and not from the entry type.

The cause is that each entry lives in its own lateinit field and every operation is written against one field. Closing the gaps in that style would take one more gone check and three more tips methods, and any later operation would need four methods again. It would also leave the host translating codes by hand. I prefer to make the ITEM_ code the way to address an entry, since the listener already delivers it.

I therefore replace the four fields with a single collection, mItems, that maps each code to its view. SparseArray suits this because the keys are small Ints, and it comes from the same android.util package as AttributeSet, so it costs one import. A HashMap would work too, but it would box the keys for no benefit. A when expression over four fields would also resolve a code, but it would list every entry once more, next to the field declarations and the binding.

Binding then becomes one helper, bindItem, which finds the view, registers the click listener and stores the view under its code. The code that a click reports and the code that looks the view up are the same parameter, so the two cannot drift apart. Today the pairing of view and constant is spread over four nearly identical lambdas, where a copying slip would compile without complaint.

One property of the present lambdas has to survive. They read buttonListener at the moment of the click, which is why a listener set after construction still receives clicks. The single lambda in bindItem does the same with buttonListener?.invoke(item), so a click that arrives while the listener is null is still dropped. I keep the comment that explains this, reworded for one lambda.

Initialisation order matters more than before. The lateinit fields need no initial value, whereas mItems must already exist when initViews stores the first view. Kotlin runs property initialisers and init blocks from top to bottom, and initViews is probably called from an init block. I declare mItems exactly where the four fields stand now, and that place should be checked to lie above the block that calls initViews.

On top of the lookup come three public operations: isItemGone, setItemVisibility and setItemTipsShow. Each takes the code first and does what the matching named method does today. I give the tips operation its own name instead of overloading setTipsShow, so that all three share one pattern and a call shows at once that it addresses an entry by code.

The named methods stay, with unchanged signatures, and delegate to the new ones. CourseImageTextActivity calls several of them from Java, including setOuterCourseVisibility, setAnswerSubjectVisibility, setCourseCatalogueVisibility and setTipsShow, and those calls must compile and behave as they do now. Because the named methods only pass a fixed constant, there is one implementation of each operation instead of two that could diverge. I do not add a named gone check for the course catalogue, since isItemGone(ITEM_COURSE_CATALOGUE) already answers that question.

An unknown code needs a decision, because an Int parameter admits values that are not constants. Ignoring such a call would hide a mistake in the host: the entry would simply not change, and isItemGone would have to invent an answer. I let the private getItem throw an IllegalArgumentException that includes the code. Assuming no constant has the value 99, setItemVisibility(99, View.GONE) fails with "Unknown item code: 99". The named methods cannot reach that branch, because they pass only codes that initViews binds.

Two examples show the effect. If the answer entry is INVISIBLE, isAnswerSubjectGone() compares that visibility with GONE and returns false today. Afterwards it calls isItemGone(ITEM_ANSWER_SUBJECT), which makes the same comparison on the same view and again returns false. For tips, setTipsShow(true) reaches only mAnswerSubject today, and no call on the bar turns on the tips of the study data entry. Afterwards setTipsShow(true) still reaches only the answer entry, while setItemTipsShow(ITEM_STUDY_DATA, true) passes true to the study data entry and leaves the others alone.

How tips look on the other three entries depends on StudyPageBottomItemLayout and on the layout XML. The method call is the same for every entry, so it probably works as it does for the answer entry. It is still worth checking on a screen that the tips have room and sensible content there. The bar itself turns nothing on, so a host that never calls setItemTipsShow sees no difference.

Several comments become false or incomplete and have to follow. The header says that tips can be toggled only on the answer entry, and the companion comment describes the codes only as what the listener receives. The note on setTipsShow about the other three items must now say only that this one method is limited to the answer entry. The remarks about INVISIBLE and about the accepted View constants belong on isItemGone and setItemVisibility, where the behaviour now lives.

A test should inflate the bar and loop over the four constants. For each one it should set GONE by code, expect isItemGone to be true for that code and false for the others, then set INVISIBLE and expect false. It should click each entry and expect its own code, including with a listener that is set after construction. It should also check that the named methods and the code-based ones agree on the same entry, that setItemTipsShow affects only the addressed entry, and that an unknown code throws.

@@ -1,13 +1,15 @@
 /*
  * A study-page bottom bar of four StudyPageBottomItemLayout entries. Each click is turned into one
- * of the ITEM_ codes and passed to a single listener. The host can show or hide each entry and
- * check whether an entry is gone. Tips can be toggled only on the answer entry. The listener may
- * be set at any time, and clicks that arrive before it is set are dropped.
+ * of the ITEM_ codes and passed to a single listener. The host uses the same codes to show or hide
+ * an entry, check whether it is gone and toggle its tips. The methods named after one entry are
+ * shortcuts for this. The listener may be set at any time, and clicks that arrive before it is set
+ * are dropped.
  */
 package com.alraren.ruizhidian.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -24,7 +26,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These are the codes the listener receives, one per item.
+     * These are the codes the listener receives, one per item. The methods that take an item
+     * accept the same codes.
      */
     companion object {
         //课程目录
@@ -38,10 +41,10 @@
     }
 
 
-    private lateinit var mCourseCatalogue: StudyPageBottomItemLayout
-    private lateinit var mOuterCourse: StudyPageBottomItemLayout
-    private lateinit var mStudyData: StudyPageBottomItemLayout
-    private lateinit var mAnswerSubject: StudyPageBottomItemLayout
+    /**
+     * Each item is stored under its ITEM_ code. initViews fills this during construction.
+     */
+    private val mItems = SparseArray<StudyPageBottomItemLayout>()
 
     /**
      * Only one listener is held, so each call to setButtonListener replaces the one before.
@@ -55,51 +58,57 @@
     private fun initViews(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.layout_study_page_bottom, this)
 
-        mCourseCatalogue = findViewById(R.id.course_catalogue)
-        mOuterCourse = findViewById(R.id.outer_course)
-        mStudyData = findViewById(R.id.study_data)
-        mAnswerSubject = findViewById(R.id.answer_subject)
+        bindItem(ITEM_COURSE_CATALOGUE, R.id.course_catalogue)
+        bindItem(ITEM_OUTER_COURSE, R.id.outer_course)
+        bindItem(ITEM_STUDY_DATA, R.id.study_data)
+        bindItem(ITEM_ANSWER_SUBJECT, R.id.answer_subject)
+    }
 
-        // Each lambda reads buttonListener when the click happens, not when the lambda is
+    private fun bindItem(item: Int, viewId: Int) {
+        val itemLayout = findViewById<StudyPageBottomItemLayout>(viewId)
+        // The lambda reads buttonListener when the click happens, not when the lambda is
         // registered, so a listener set after construction still receives clicks.
-        mCourseCatalogue.setOnClickListener {
-            buttonListener?.invoke(ITEM_COURSE_CATALOGUE)
+        itemLayout.setOnClickListener {
+            buttonListener?.invoke(item)
         }
+        mItems.put(item, itemLayout)
+    }
 
-        mOuterCourse.setOnClickListener {
-            buttonListener?.invoke(ITEM_OUTER_COURSE)
-        }
-
-        mStudyData.setOnClickListener {
-            buttonListener?.invoke(ITEM_STUDY_DATA)
-        }
-
-        mAnswerSubject.setOnClickListener {
-            buttonListener?.invoke(ITEM_ANSWER_SUBJECT)
-        }
-
+    /**
+     * A code outside the ITEM_ constants is a mistake in the host, so it throws.
+     */
+    private fun getItem(item: Int): StudyPageBottomItemLayout {
+        return mItems[item] ?: throw IllegalArgumentException("Unknown item code: $item")
     }
 
     /**
      * Only GONE counts here, so an INVISIBLE item returns false.
      */
+    fun isItemGone(item: Int): Boolean {
+        return getItem(item).visibility == GONE
+    }
+
     fun isAnswerSubjectGone(): Boolean {
-        return mAnswerSubject.visibility == GONE
+        return isItemGone(ITEM_ANSWER_SUBJECT)
     }
 
     fun isOuterCourseGone(): Boolean {
-        return mOuterCourse.visibility == GONE
+        return isItemGone(ITEM_OUTER_COURSE)
     }
 
     fun isStudyDataGone(): Boolean {
-        return mStudyData.visibility == GONE
+        return isItemGone(ITEM_STUDY_DATA)
     }
 
     /**
-     * This takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     * The visibility is View.VISIBLE, View.INVISIBLE or View.GONE.
      */
+    fun setItemVisibility(item: Int, visibility: Int) {
+        getItem(item).visibility = visibility
+    }
+
     fun setAnswerSubjectVisibility(visibility: Int) {
-        mAnswerSubject.visibility = visibility
+        setItemVisibility(ITEM_ANSWER_SUBJECT, visibility)
     }
 
     fun setButtonListener(listener: (Int) -> Unit) {
@@ -107,23 +116,29 @@
     }
 
     fun setCourseCatalogueVisibility(visibility: Int) {
-        mCourseCatalogue.visibility = visibility
+        setItemVisibility(ITEM_COURSE_CATALOGUE, visibility)
     }
 
     fun setOuterCourseVisibility(visibility: Int) {
-        mOuterCourse.visibility = visibility
+        setItemVisibility(ITEM_OUTER_COURSE, visibility)
     }
 
     fun setStudyDataVisibility(visibility: Int) {
-        mStudyData.visibility = visibility
+        setItemVisibility(ITEM_STUDY_DATA, visibility)
     }
 
     /**
-     * This forwards only to the answer item, and the other three items' tips stay as their XML
-     * left them.
+     * An item's tips stay as its XML left them until this is called for that item.
+     */
+    fun setItemTipsShow(item: Int, isShow: Boolean) {
+        getItem(item).setTipsShow(isShow)
+    }
+
+    /**
+     * This toggles the tips of the answer item only.
      */
     fun setTipsShow(isShow: Boolean) {
-        mAnswerSubject.setTipsShow(isShow)
+        setItemTipsShow(ITEM_ANSWER_SUBJECT, isShow)
     }
 
 
